The channel search list does not follow a switch between day and night mode. The row layout is picked only when a row is first inflated, and ListView hands recycled rows back to the adapter. After a mode change, rows built from the day layout keep showing in night mode, or the other way round. They still get the new mode's stripe backgrounds, so a row ends up half in one mode and half in the other. Every bound row should use the layout for the current mode. Binding should also stop looking up the same child views on every call.

Today getView decides between search_result_item and search_result_item_night inside the `convertView == null` branch, and nowhere else. The comment above that branch admits the limit: a recycled view keeps the layout it was created with. ListView recycles aggressively. After the activity toggles night mode and refreshes the list, nearly every call to getView receives a non-null convertView built under the old mode. So the list goes on showing the old layout until enough new rows happen to be inflated. Scrolling a long list can produce a mix of both layouts on screen at once.

It is worse than stale colours. The stripe block at the end of getView asks the activity again on every bind, through isNightModeFlag and isNightModeState. So a recycled day row after a switch to night gets channel_line_black_gray_bgd or channel_line_black_bgd behind text styled for the day layout. Take position 0 after switching to night. Today the row keeps search_result_item but receives channel_line_black_gray_bgd. With the change, it is a freshly inflated search_result_item_night row with that same background. Position 1 behaves the same way with channel_line_black_bgd.

The cause is that the adapter tells ListView it has a single kind of row, while in fact it has two layouts that must never be swapped for each other. BaseAdapter already has the hook for this. getViewTypeCount and getItemViewType let ListView keep separate scrap piles. A row is filed under the type that was reported when it was obtained, and a request for one type is only answered from that type's pile. I plan to report two types, day and night, and have getItemViewType return the night type whenever isNightModeSet(activity) is true. I use that check because it is the same one the inflation branch uses. Every position shares the current mode, so all positions report the same type at any moment. After a switch, the old rows sit in the other pile and are not offered back.

I do not want to rely on the recycler alone, though. The adapter could end up hosted by something that ignores view types. A mode switch could also land between ListView asking for a type and calling getView. So getView itself will check whether the convertView it receives was inflated for the current mode, and inflate a fresh row if it was not. That needs the mode stored somewhere on the row. The natural place is a small holder that also caches the child views, which removes the four findViewById calls made on every bind.

The plain tag of the row is already taken. getView sets the Channel as the row's tag, because bookClickListener reads it from there, and the button's tag carries the Channel for unbookClickListener. Those listeners probably cast getTag() straight to Channel. Replacing that tag with a holder would break both, so the holder must not go there. I will store it under the keyed tag R.id.txtTitle instead. That id already exists in the row layout, so it is a valid resource id for setTag(int, Object), and it leaves the plain tag and the button tag exactly as they are. The holder is read back with an instanceof check. A view carrying nothing under that key is then treated like a brand-new row and inflated.

One other route would be to re-inflate on every call when the mode is night, or to compare some layout detail of the view. Both are clumsy next to simply recording the mode at inflation time. Another would be to make the activity rebuild the whole adapter on a mode switch. That pushes the fix out of the adapter, and the field initializer `new SearchResultAdapter(this)` suggests the activity keeps a single adapter for its lifetime. So the fix belongs in the adapter.

The holder records the boolean mode plus the title and count text views, the rssFlag view, and the Button. getView now reads isNightModeSet(activity) once at the top. If there is no holder, or the holder's mode differs from the current one, it inflates the matching layout, builds the holder and stores it. The rest of the bind then works through the holder. The locals rssFlag and book are still declared, but they are assigned from the holder. The booked state, the selected flag, the drawable and text of the button, the source flag and the stripes all keep their present logic.

The comment above the inflation branch becomes false, so I will replace it with one that describes the new rule. The null check after getItem still works unchanged. convertView can no longer be null at that point, because inflate never returns null, but the channel part of the check still returns null past the end of the list, as its comment says. I leave that line alone, since the comment about getItem returning null still holds.

There are some edge cases. getViewTypeCount is read by ListView when the adapter is set. The field initializer runs before the activity is fully set up, so the count must not depend on the activity. It is a constant 2, and getItemViewType only returns 0 or 1, which stays within the range ListView requires. getItemViewType does call into the activity, but only during layout, long after construction. Positions past the end still reach getItemViewType harmlessly, because it does not look at the list. getItemId keeps returning the position, and getCount and getItem are unchanged.

Nothing visible to callers changes apart from the corrected layout. The constructor, the public overrides and the listAdapter field in the activity stay the same. Rows still carry the Channel as both the row tag and the button tag. channel.selected is still overwritten on every bind from isChannelBookedIn. The added view types and the holder are adapter internals. The holder class gets package visibility next to the adapter, with no new imports, since View, TextView and Button are already imported.

A test should pin down a few things. Bind a row in day mode, flip the mode, and pass the same view back as convertView: getView must return a different view inflated from search_result_item_night. Passing a night row back while still in night mode must return that same view instance, with the title and count text updated for the new position. getViewTypeCount must be 2, and getItemViewType must follow the mode. The row's getTag() and the button's getTag() must still return the bound Channel. That confirms the keyed tag did not disturb what the click listeners read.

A second example shows the reuse path. With night mode on all along, a night row recycled for position 3 keeps its view. Its holder's night flag is true and matches, so no inflation happens. The cached title and count receive the channel's name and bookCount, and the stripe branch picks channel_line_black_bgd when isNightModeState is true, exactly as before. Only the findViewById lookups are gone from this path.

@@ -18,6 +18,12 @@
 import com.wellatro.nanshen.ui.search.CategoryChannelListActivity;
 
 public class SearchResultAdapter extends BaseAdapter {
+  // Row view types. A row inflated from the day layout must never be reused for a night row, or
+  // the other way round, so ListView is told that the two layouts are different kinds of view.
+  private static final int VIEW_TYPE_DAY = 0;
+  private static final int VIEW_TYPE_NIGHT = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   final CategoryChannelListActivity activity;
 
   public SearchResultAdapter(CategoryChannelListActivity activity) {
@@ -41,16 +47,33 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(final int position) {
+    // Every row shares the current mode, so all positions report the same type. After a mode
+    // switch, rows recycled under the old mode sit in the other type and are not handed back.
+    return CategoryChannelListActivity.isNightModeSet(activity) ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+  }
+
+  @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
-    // The night or day layout is chosen only when a row is inflated. A recycled view keeps the
-    // layout it was created with.
-    if (convertView == null) {
+    // The night or day layout follows the current mode. A recycled view is reused only when it was
+    // inflated for that same mode; otherwise a fresh row is inflated for the current mode.
+    final boolean night = CategoryChannelListActivity.isNightModeSet(activity);
+    Object cached = convertView != null ? convertView.getTag(R.id.txtTitle) : null;
+    RowViews views = cached instanceof RowViews ? (RowViews) cached : null;
+    if (views == null || views.night != night) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      if (!CategoryChannelListActivity.isNightModeSet(activity)) {
+      if (!night) {
         convertView = inflater.inflate(R.layout.search_result_item, parent, false);
       } else {
         convertView = inflater.inflate(R.layout.search_result_item_night, parent, false);
       }
+      views = new RowViews(convertView, night);
+      convertView.setTag(R.id.txtTitle, views);
     }
     // getItem returns null past the end of the list or when the list is null. In that case this
     // method returns null.
@@ -64,17 +87,17 @@
     // The row as a whole uses bookClickListener, while the button below uses unbookClickListener.
     // Both read the Channel from the tag.
     convertView.setOnClickListener(activity.bookClickListener);
-    ((TextView) convertView.findViewById(R.id.txtTitle)).setText(channel.channelName);
-    ((TextView) convertView.findViewById(R.id.txtCount)).setText(channel.bookCount);
+    views.title.setText(channel.channelName);
+    views.count.setText(channel.bookCount);
 
-    View rssFlag = convertView.findViewById(R.id.rssFlag);
+    View rssFlag = views.rssFlag;
     if (channel.channelType != null && channel.channelType.equals("source")) {
       rssFlag.setVisibility(View.VISIBLE);
     } else {
       rssFlag.setVisibility(View.GONE);
     }
 
-    Button book = (Button) convertView.findViewById(R.id.btnBook);
+    Button book = views.book;
     book.setOnClickListener(activity.unbookClickListener);
     book.setTag(channel);
     // The booked state from the activity overrides any earlier value of channel.selected. This
@@ -108,4 +131,25 @@
 
     return convertView;
   }
+
+  /**
+   * The child views of one row, looked up once when the row is inflated, together with the mode
+   * the row's layout was inflated for. It is kept under a keyed tag because the plain tag of the
+   * row holds the Channel for the click listeners.
+   */
+  static final class RowViews {
+    final boolean night;
+    final TextView title;
+    final TextView count;
+    final View rssFlag;
+    final Button book;
+
+    RowViews(View row, boolean night) {
+      this.night = night;
+      title = (TextView) row.findViewById(R.id.txtTitle);
+      count = (TextView) row.findViewById(R.id.txtCount);
+      rssFlag = row.findViewById(R.id.rssFlag);
+      book = (Button) row.findViewById(R.id.btnBook);
+    }
+  }
 }
